The toolbar's number field, spinner range and count label only stay right while items are added through the bar. Remove items from the combo, or give it another model, and the range and count go stale, the field can show the wrong position, and spinning can throw. Replacing the box through setCombo leaves the old one on screen and the new one unconnected. All three should follow whatever the combo currently holds, a spin to a missing position should restore the current one, and a replacement box should take over the old one's place, name, minimum size and action listeners.

The bar promises to keep a number field and a spinner in step with a combo box, but it keeps that promise only for growth. The constructor starts the spin listener at 1 to 1, and its comment says that addItem raises the upper bound to the model size. Nothing there listens to the model itself, so a removal, an insertion or a whole new model changes the combo without the range or the count label hearing of it.

The field has a narrower form of the same trouble. It is written by ChangeTextAction, which runs when the combo fires an action. JComboBox fires one when the selected item changes, not when the selected item stays put and its index moves. If something above the selection disappears, the selection is the same object at a lower index, no action fires, and the old number stays in the field.

A concrete case: the model holds A, B and C, C is selected, the field shows 3 and the range is 1 to 3. The model drops A. C is now at index 1, so the right position is 2 of 2, yet the field still says 3, the bound is still 3 and the label was built from 3. Pressing Enter repairs the field, because 3 is greater than the size 2 and the key listener writes back the selected index plus one. The range and the label stay wrong.

Spinning is worse than Enter. The spin methods take the field's text minus one and hand it straight to setSelectedIndex. With the stale bound of 3 the spinner can probably still reach 3, which asks for index 2 in a model of two entries, and JComboBox answers that with an IllegalArgumentException. A bar that has no items has the same problem: its range is 1 to 1, so a spin probably puts 1 in the field and asks an empty box for index 0.

setCombo is the other half of the gap, and its own comment admits it: only the field changes, the new box is not placed in the toolbar and gets none of the constructor's wiring. After such a call the user still looks at the old box, while the key listener and the spinner act on one that is not in the bar. Listeners registered on the old box hear nothing from the new one.

The root cause is the same in all these cases: the numbers are pushed by one particular caller instead of being derived from the model. So I want one small listener that follows a box. It listens to the model for list data events and to the box for its "model" property, and on each event it compares size and selected index with the last ones it saw. A private inner class, ModelTracker, does this, next to the other nested listeners.

The obvious alternative is to give the bar a removal method that calls setSpinMax as the adding path does. That covers one more way in and leaves every change made through getCombo or directly on the model uncovered. HYASingleComboBar, for one, sets the bound itself from its own model's size, which shows that models reach the bar by routes other than addItem. Listening to the model covers them all and leaves that explicit call valid.

I compare against the last size and index rather than refreshing on every event, because DefaultComboBoxModel also reports a plain selection change as a contents change. If each of those called setSpinMax, a bound that a caller had chosen deliberately would be overwritten by the next click. With the comparison, such a bound stands until the number of items really changes. The same check protects a half-typed number: if an item arrives at the end of the list and the selected index does not move, the field is left alone.

Under the new lines the example comes out right. When A goes, the tracker sees the size fall from 3 to 2 and calls setSpinMax(2), which moves the bound and rebuilds the label; it sees the index fall from 2 to 1 and writes 2 into the field. If A had been the selected entry, the model first selects B, which puts 2 in the field, and then removes A; the tracker sees B arrive at index 0 and writes 1.

Emptying the model needs care with the bound. Passing 0 on would give a range whose maximum is below its minimum, and how HYAIntSpinListener treats that still has to be checked. I would rather not depend on it, so setSpinMax hands the listener at least 1, which is the range that the constructor uses for an empty box. The label still receives the real number, so it is built from 0.

That leaves spinning on an empty box, or past the end when a caller has set the bound too high. The Enter handling already has the right answer: outside the model, put the current position back; inside it, select. I move that rule into selectPosition and let both spin methods use it too. On an empty box a spin to 1 then ends with 0 in the field and no exception. For Enter nothing changes: with four items, 7 and 0 still reset the field, and 2 still selects index 1.

For setCombo I want a replacement that behaves like the first box. It goes to the same index in the toolbar, takes the old name and minimum size, and receives the old box's action listeners. ChangeTextAction is one of those, so it moves along with the rest; since it reads the bar's current box, it works unchanged. I register it as a plain listener rather than through setAction, because setAction would also reset the new box's enabled state, tooltip and action command. getActionListeners returns the newest listener first, so I walk the array backwards to keep the order.

The new box keeps its own model, selection and renderer, because whoever built it chose those. The swap itself fires no action event; the field is simply rewritten with the new position, and handing in the box that is already there does nothing. One consequence needs checking among callers of setCombo: a box that already sits in another container will be pulled into the toolbar, since a Swing component has only one parent. That follows from the replacement having to appear there.

Tests should pin down the shifting cases: removing an entry above the selection, removing the selected first entry, clearing everything, and installing a model that already has a selection, each checked for the field and the label. A spin on an empty bar should leave 0 and throw nothing. For setCombo I would check that the new box has the old index in the toolbar, that a listener registered earlier through the bar hears a selection in the new box, that listeners keep their order, and that changes to the old box's model no longer touch the field.

@@ -1,9 +1,9 @@
 /*
  * Keeps a numeric field with its spinner in step with a combo box inside a non-floating toolbar,
- * so an item can be picked directly or by its 1-based position. Items added through addItem raise
- * the spinner's upper bound and refresh the count label. Pressing Enter in the field, or spinning,
- * selects the matching combo entry, and any action from the combo writes its position back into
- * the field.
+ * so an item can be picked directly or by its 1-based position. The spinner's upper bound and the
+ * count label follow the combo's model, however its items change. Pressing Enter in the field, or
+ * spinning, selects the matching combo entry. Any action from the combo, and any model change that
+ * shifts the selected entry, writes its position back into the field.
  */
 package com.brinera.analyzer.gui.util;
 
@@ -18,10 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -30,6 +33,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class HYASpinComboBar extends JToolBar {
     /**
@@ -43,6 +48,7 @@
     protected MySpinListener spListener;
     protected JLabel lblItemNo;
     protected JPanel spinPanel;
+    private ModelTracker tracker;
     
     public HYASpinComboBar(Icon icon) {
         super();
@@ -74,9 +80,11 @@
         comboBox.setName("name_SpinnerComboBox");
         this.add(comboBox, null);
         
-        // The range starts at 1 to 1; addItem raises the upper bound to the model size, so after
-        // three items the range is 1 to 3.
+        // The range starts at 1 to 1; the upper bound then follows the model size, so with three
+        // items the range is 1 to 3, and it is 1 to 1 again once they are all gone.
         spListener = new MySpinListener(1, 1);
+        tracker = new ModelTracker();
+        tracker.follow(comboBox);
         spSpin.addSpinListener(spListener);
         txtNumber.addKeyListener(new MyKeyListener(this));
         // The action fires on selection changes and rewrites the field with the index plus one, so
@@ -103,7 +111,8 @@
     }
     
     public void setSpinMax(int max) {
-        spListener.setMax(max);
+        // An empty box keeps the range 1 to 1, so the maximum never falls below the minimum.
+        spListener.setMax(Math.max(1, max));
         // The label text comes from the bundle's "of#" pattern, with max as its only argument.
         lblItemNo.setText(MessageFormat.format(res.getString("of#"),
                                                String.valueOf(max)));
@@ -113,10 +122,54 @@
         return comboBox;
     }
     
+    /**
+     * Puts another box in the place of the present one. It takes over the old box's position in
+     * the toolbar, its name, minimum size and action listeners, and keeps its own model, selection
+     * and renderer. The swap itself fires no action event.
+     */
     public void setCombo(JComboBox comboBox) {
-        // Only the field changes: the new box is not added to the toolbar and gets none of the
-        // constructor's wiring.
-        this.comboBox  = comboBox;
+        JComboBox oldBox = this.comboBox;
+        if (comboBox == oldBox) {
+            return;
+        }
+        
+        // The array holds the latest listener first, so going backwards keeps the order in which
+        // they were registered. ChangeTextAction is one of them and moves along.
+        ActionListener[] listeners = oldBox.getActionListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            oldBox.removeActionListener(listeners[i]);
+            comboBox.addActionListener(listeners[i]);
+        }
+        comboBox.setName(oldBox.getName());
+        comboBox.setMinimumSize(oldBox.getMinimumSize());
+        
+        int place = this.getComponentIndex(oldBox);
+        this.remove(oldBox);
+        this.add(comboBox, place);
+        
+        this.comboBox = comboBox;
+        tracker.follow(comboBox);
+        showPosition();
+        
+        this.revalidate();
+        this.repaint();
+    }
+    
+    /**
+     * Selects the entry at a 1-based position. A position that the model does not have leaves the
+     * selection alone and puts the current position back into the field.
+     */
+    private void selectPosition(int position) {
+        if (position <= 0 || position > comboBox.getModel().getSize()) {
+            showPosition();
+        }
+        else {
+            comboBox.setSelectedIndex(position - 1);
+        }
+    }
+    
+    private void showPosition() {
+        txtNumber.setText(String.valueOf(comboBox.getSelectedIndex() + 1));
     }
     
     public Object getSelectedItem() {
@@ -155,14 +208,7 @@
 
                 // With 4 items, 7 or 0 resets the field to the current position and 2 selects
                 // index 1; with nothing selected, the reset text is 0.
-                if (num <= 0 ||
-                    num > bar.comboBox.getModel().getSize()) {
-
-                    bar.txtNumber.setText(String.valueOf(bar.comboBox.getSelectedIndex() + 1));
-                }
-                else {
-                    bar.comboBox.setSelectedIndex(num - 1);
-                }
+                bar.selectPosition(num);
             }
         }
     }
@@ -175,13 +221,74 @@
         }
 
         public void actionPerformed(ActionEvent ae) {
-            bar.txtNumber.setText(String.valueOf(bar.comboBox.getSelectedIndex() + 1));
+            bar.showPosition();
+        }
+    }
+
+    /**
+     * Follows one combo box and whichever model it holds. Only a real change of the size or of the
+     * selected index is passed on, so a plain selection change leaves the spinner's bound alone
+     * and an item added at the end does not disturb a number that is being typed.
+     */
+    private class ModelTracker implements ListDataListener, PropertyChangeListener {
+        private JComboBox box;
+        private ComboBoxModel model;
+        private int lastSize = 0;
+        private int lastIndex = -1;
+
+        void follow(JComboBox newBox) {
+            if (box != null) {
+                box.removePropertyChangeListener("model", this);
+            }
+            box = newBox;
+            box.addPropertyChangeListener("model", this);
+            followModel();
+        }
+
+        private void followModel() {
+            if (model != null) {
+                model.removeListDataListener(this);
+            }
+            model = box.getModel();
+            model.addListDataListener(this);
+            update();
+        }
+
+        private void update() {
+            int size = model.getSize();
+            if (size != lastSize) {
+                lastSize = size;
+                setSpinMax(size);
+            }
+
+            // Removing an entry above the selected one moves its index without any action event.
+            int index = box.getSelectedIndex();
+            if (index != lastIndex) {
+                lastIndex = index;
+                showPosition();
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent pe) {
+            followModel();
+        }
+
+        public void intervalAdded(ListDataEvent le) {
+            update();
+        }
+
+        public void intervalRemoved(ListDataEvent le) {
+            update();
+        }
+
+        public void contentsChanged(ListDataEvent le) {
+            update();
         }
     }
 
     /**
      * Being an inner class lets it reach the outer combo and field; after the base class handles
-     * the spin, the field's text minus one becomes the selected index.
+     * the spin, the field's text is taken as the position to select, if the model has it.
      */
     public class MySpinListener extends HYAIntSpinListener {
         public MySpinListener(int min, int max) {
@@ -190,12 +297,12 @@
 
         public void spinnerSpunUp(HYASpinEvent ae) {
             super.spinnerSpunUp(ae);
-            comboBox.setSelectedIndex(Integer.parseInt(txtNumber.getText().trim()) - 1);
+            selectPosition(Integer.parseInt(txtNumber.getText().trim()));
         }
         
         public void spinnerSpunDown(HYASpinEvent ae) {
             super.spinnerSpunDown(ae);
-            comboBox.setSelectedIndex(Integer.parseInt(txtNumber.getText().trim()) - 1);
+            selectPosition(Integer.parseInt(txtNumber.getText().trim()));
         }
         
         public void setMax(int max) {
